When the notification settings screen is bound to a layout that lacks some of its views, the matching fields are silently left null. The code that created the binding cannot tell which views were absent without checking each field itself, and after unbinding that information is gone. The binding should report the fields whose views were not found, by field name and in lookup order. Incomplete layouts must still bind without an exception.

The init block fills each field of `SettingsNotificationActivity.Views` through `Utils.findOptionalViewAsType`, so a layout without a given view simply leaves null in the matching field. That tolerance is deliberate, as the header comment says any of the seven views may be missing. The gap is that nothing records the outcome. A caller that wants to know whether a layout variant dropped a view has to test seven nullable fields, and it has to do so before `unbind`, which nulls all of them.

I want the binding itself to answer that question, because it is the one place that knows the full set of lookups. A read-only `missingFields` property of type `List<String>` is enough. Names suit it better than view ids, since the lookups already describe each view by its field name, as in "field 'toolbarTitle'", and a name is readable in an assertion without resolving a resource. A plain yes-or-no flag would be smaller, but it would send the caller straight back to checking the fields one by one.

The obvious alternative is to switch to a lookup that insists on the view being present. That would turn layouts that bind today into failures, which contradicts the stated contract. Another option is to wrap every lookup in a helper that records misses as it goes, but that means rewriting all seven assignments for the same result. Reading the fields once, after the last lookup, leaves the assignments alone and keeps the reporting in one block.

Take a source view that has everything except `main_toolbar_custom_title`. At present `toolbarTitle` ends up null and the binding says nothing about it. With the property in place, `toolbarTitle` is still null and `missingFields` is a list holding only "toolbarTitle". If `driver_updates_enabled` and `toolbar` are both absent, the list is "enableDriverUpdates" followed by "toolbar", because the entries follow the order of the lookups. A complete layout gives an empty list.

The list is computed once in init rather than by a getter that reads the fields on demand. After `unbind` the target is gone and every field is null, so a getter would either fail or claim that all seven views were missing. A stored list keeps describing the layout that was bound, and because it contains only strings it does not hold on to any view. The target is dereferenced with `!!` just as the lookups do, and those run first, so a null target fails no differently than it does now. The property belongs to the concrete class, so code that keeps the binding only as an `Unbinder` needs the concrete type to read it.

A test should pin down three cases: a full layout yields an empty list, a layout lacking two views yields exactly those two names in lookup order without throwing, and the list is unchanged after `unbind`. The header comment should also mention the report, since it describes what the init block and `unbind` do.

@@ -1,6 +1,7 @@
 /*
  * Fills and clears the fields of SettingsNotificationActivity.Views. The init block looks up seven
  * views under the source view by id, checks each one's type, and allows any of them to be missing.
+ * missingFields names the fields whose view was not found, and unbind leaves that list as it is.
  * unbind drops the target reference first, then nulls every field, so a second unbind throws
  * IllegalStateException.
  */
@@ -20,6 +21,13 @@
 
 class `SettingsNotificationActivity$Views_ViewBinding` constructor(target: SettingsNotificationActivity.Views?, source: View) : Unbinder {
     private var target: SettingsNotificationActivity.Views? = target
+
+    /**
+     * Names of the fields whose view was absent from the source view, in lookup order. Empty when
+     * the layout had all of them. The list describes the layout at binding time, so it can still be
+     * read after unbind.
+     */
+    val missingFields: List<String>
 
     override fun unbind() {
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
@@ -43,5 +51,19 @@
         this.target!!.enableLoadAssignmentUpdates = Utils.findOptionalViewAsType(source, R.id.load_assignment_updates_enabled, "field 'enableLoadAssignmentUpdates'", SwitchCompat::class.java)
         this.target!!.toolbarTitle = Utils.findOptionalViewAsType(source, R.id.main_toolbar_custom_title, "field 'toolbarTitle'", TextView::class.java)
         this.target!!.toolbar = Utils.findOptionalViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar::class.java)
+
+        // Record the absent views now, because unbind nulls every field. Only names are kept, so the
+        // list holds no reference to a view.
+        val bound = this.target!!
+        missingFields = listOf<Pair<String, View?>>(
+            "progress" to bound.progress,
+            "enableCancelledLoads" to bound.enableCancelledLoads,
+            "enableLoadDetailUpdates" to bound.enableLoadDetailUpdates,
+            "enableDriverUpdates" to bound.enableDriverUpdates,
+            "enableLoadAssignmentUpdates" to bound.enableLoadAssignmentUpdates,
+            "toolbarTitle" to bound.toolbarTitle,
+            "toolbar" to bound.toolbar
+        ).filter { (_, view) -> view == null }
+            .map { (name, _) -> name }
     }
 }
